An email address that is too wide for its box is split wherever the first line happens to run out, so the domain often gets cut: `firstname.lastname@example.com` can end its first line in the middle of "example". That makes an address hard to check at a glance, especially on a TV screen. Let a caller ask for the domain to stay whole on the second line, with the break directly in front of the "@", whenever both halves fit the box. If they do not fit, split as today. Callers who pass only the address must see no difference.

When the measured width of `initialText` exceeds `maxWidth`, the present code picks the break purely by width. It estimates an index from the average character width, steps back two characters until the prefix fits, and inserts a space there. Nothing in that process looks at what the characters are, so the "@" has no influence on where the line ends. The class is meant for email addresses, and an address has one natural place to break, so this is a gap in the class's own job.

Take `firstname.lastname@example.com`, which has 30 characters, and assume every character is 10dp wide, as the existing comment does. The text measures 300dp, and a 250dp box gives a first guess of index 25. That prefix fits, so today the lines read `firstname.lastname@exampl` and `e.com`. With the option on, the part before the "@" measures 180dp and `@example.com` measures 120dp. Both fit in 250dp, so the lines become `firstname.lastname` and `@example.com`.

I considered moving the estimated index back to the "@" once the existing search has found a fitting prefix. That ties the result to a guess which only ever moves backwards. If the guess lands a character or two before the "@", the option would do nothing, even though the local part fits on the first line. Measuring the two halves directly answers the real question and does not depend on the average. It costs at most two extra measurements, and only when the option is on and the text is too wide.

For this split I use a newline and not a space. A space only permits a break, and a domain may contain a hyphen or a dot where the text layout probably accepts a break as well. In that case part of the domain could still be pulled up onto the first line. A newline fixes the position. It is safe with `maxLines = 2` because the split is used only when each half has been measured to fit, so there is one line for each half and the ellipsis should have nothing to trim.

The result also needs care because `textToBeShown` sits in a `remember` without keys. A value written there survives later compositions, so a newline stored in it would still force two lines after the box had grown wide enough for the whole address. I therefore keep the domain split in a plain local value that is computed on each composition, and `Text` prefers it over `textToBeShown` when it is present. I leave the `remember` itself as it is, since changing its keys would alter what existing callers get.

The fallback is the existing search, reached whenever the split yields null. In a 170dp box the same address has a local part of 180dp, which does not fit. The first guess is then index 17, and the lines are `firstname.lastnam` and `e@example.com`, exactly as today. A domain wider than the box falls back in the same way, because keeping it whole on one line is impossible there. Text that fits the box never reaches the split, even with the option on.

Finding the domain needs two small decisions. I search for the last "@", because a quoted local part may legally contain one, while a domain does not. An index of zero or below means either that there is no "@" or that nothing stands in front of it. Breaking there would be meaningless or would leave an empty first line, so both cases return null and take the existing path.

The option is a second constructor property that defaults to false, so `EmailTextLambda(address)` still compiles and follows the same path as before. I prefer this to changing the default behaviour, because a screen laid out around the current split should not change without its author asking for it. The helper takes the width as a `Dp`, which needs one import, and the header comment has to mention the second way of breaking.

A test should pin down the split for a box that holds both halves, and the fallback for a local part that is too wide and for a domain that is too wide. It should also cover text without an "@", text starting with "@", and the default with the option off. One more case is worth having: compose in a narrow box with the option on, then widen the box until the whole address fits, and check that the address returns to a single line with no newline in it.

@@ -2,7 +2,8 @@
  * Shows an email address on at most two lines. When the whole string measures wider than the box,
  * it estimates where the first line ends from the average character width, steps back two
  * characters until that prefix fits, and inserts a space there so Text can break the line.
- * Otherwise the text is shown unchanged.
+ * With keepDomainTogether the line breaks in front of the "@" instead, provided that both halves
+ * fit the box. Text that is not too wide is shown unchanged.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.valbelio.itvplayer.core.ui.text.measureTextWidth
 import com.valbelio.itvplayer.core.ui.theme.neutral300
@@ -27,14 +29,31 @@
 
 import kotlin.math.roundToInt
 
-public class EmailTextLambda(public val initialText: String) {
+/**
+ * @param initialText the email address to show.
+ * @param keepDomainTogether when true, an address that needs two lines is broken in front of the
+ * "@", so the domain stays whole on the second line. If either half is wider than the box, the
+ * address is split by width as usual.
+ */
+public class EmailTextLambda(
+    public val initialText: String,
+    public val keepDomainTogether: Boolean = false
+) {
     @Composable
     public operator fun BoxWithConstraintsScope.invoke() {
         // Starts as the raw text on each composition of this state; only the wrapping branch below
         // replaces it.
         var textToBeShown by remember { mutableStateOf(initialText) }
         val measuredTextWidth = measureTextWidth(initialText, MaterialTheme.typography.body1)
-        if (measuredTextWidth > maxWidth) {
+        val isTooWide = measuredTextWidth > maxWidth
+        // Computed on each composition and kept out of textToBeShown, so that this break does not
+        // outlive the box width it was chosen for.
+        val domainOnSecondLine = if (keepDomainTogether && isTooWide) {
+            splitBeforeDomain(maxWidth)
+        } else {
+            null
+        }
+        if (isTooWide && domainOnSecondLine == null) {
             // Example: 300dp measured over 30 characters gives 10dp per character, so a 250dp box
             // yields a first guess of index 25.
             val avrCharWidth = measuredTextWidth / initialText.length
@@ -60,7 +79,7 @@
             }
         }
         Text(
-            text = textToBeShown,
+            text = domainOnSecondLine ?: textToBeShown,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -74,4 +93,21 @@
             style = MaterialTheme.typography.body1
         )
     }
+
+    // Returns the address with a line break in front of the "@", or null when there is no "@" to
+    // break at or when one of the halves is wider than maxLineWidth.
+    @Composable
+    private fun splitBeforeDomain(maxLineWidth: Dp): String? {
+        // The last "@" counts, because a quoted local part may contain one as well.
+        val domainStart = initialText.lastIndexOf('@')
+        // At index 0 the first line would be empty.
+        if (domainStart <= 0) return null
+        val localPart = initialText.substring(0, domainStart)
+        val domain = initialText.substring(domainStart)
+        val bothHalvesFit =
+            measureTextWidth(localPart, MaterialTheme.typography.body1) <= maxLineWidth &&
+                measureTextWidth(domain, MaterialTheme.typography.body1) <= maxLineWidth
+        // A space would only allow the break here; the domain could still break at a hyphen.
+        return if (bothHalvesFit) "$localPart\n$domain" else null
+    }
 }
